The soul binder fails silently or badly when something is wrong with its stored link. Using an unbound binder in the air does nothing, with no hint why. A binder whose stored UUID is not a readable UUID, for example after a command edit, still glints and still tells the holder to seal the link. Using it then likely throws instead of failing cleanly. A binder bound to its own holder seals a pact between that player and themselves.

Each of these cases should tell the holder in chat what is wrong and keep the item. The tooltip and glint should agree with what using the item will actually do.

Today `m_7203_` packs every check into one condition: server side, stack has a tag, and the tag contains `LinkedPlayerUUID`. If any part is false, control falls through to `InteractionResultHolder.m_19098_(stack)` and nothing else happens. On the server that means a player right-clicking the air with a fresh binder gets no sound, no message and no hint. The only guidance is the grey tooltip line, which a player may never read. This is the most common way the item "does nothing", and the code says nothing about it.

The second problem is that `m_128441_` only checks that a key exists, not what it holds. The value is then read with `m_128342_`, which probably expects a four-int array and throws `IllegalArgumentException` for anything else. Normally `m_6880_` writes the key with `m_128362_`, so it is well formed. But stack tags can be written by commands, by other mods, or by an older build of this item that stored something different. Take a tag where `LinkedPlayerUUID` is a string. The current code passes the check, calls `m_128342_`, and probably throws out of the use handler. `m_5812_` runs the same key check, so that stack also glints, and the tooltip still shows "Use in the air to seal the link." Everything about the item promises an action that then blows up.

The third case is a self-link. `m_6880_` accepts any `LivingEntity`, and that includes other players. If player A binds player B and hands the binder to B, the stored UUID equals B's own. When B uses it, `SoulLinkData.linkPlayers(level, player.m_20148_(), partnerUUID)` runs with the same UUID twice, and one item is consumed unless `f_35937_` is set. Whatever `linkPlayers` does with that, a pact with oneself is almost certainly meaningless. It should be refused before the item is spent, not left to whatever `SoulLinkData` happens to do.

The common root is that reading the UUID is not a single checked step. I want one private static helper that returns the linked UUID or null. It returns null when the tag is missing, the key is missing, or `m_128342_` rejects the stored value. It catches only `IllegalArgumentException`, because that is probably what the reader throws for a wrong type or length. A broader catch could hide unrelated bugs. Everything that needs the UUID goes through this helper: the use handler, the glint and the tooltip. That way the three can no longer disagree about whether the binder is usable.

I considered a different approach: check the tag type before reading, instead of catching. The file never queries tag types, though. Keeping to calls it already makes (`m_41782_`, `m_41783_`, `m_128441_`, `m_128342_`), and wrapping the one risky call, keeps the helper small and free of assumptions about other tag accessors. I also considered clearing a corrupt tag on use. I chose not to. Rebinding with `m_6880_` already overwrites both keys, so the message can simply tell the player to rebind. Silently deleting data they might want to inspect is worse.

Next, `m_7203_` itself. I turn the single combined condition into a series of early returns. The client-side check comes first, and on the client the method returns `m_19098_` exactly as it does now. The client never reaches the success branch today, so its result does not change. On the server, the checks run in order. A stack with no tag or no `LinkedPlayerUUID` key gets a grey chat line saying no soul is bound yet and to right-click a living creature first. A key that is present but unreadable gets a red line saying the bound soul cannot be read and to rebind. A UUID equal to the holder's `m_20148_()` gets a red line saying a soul cannot seal a pact with itself. All three return `m_19098_(stack)`, the same result the unbound case gives today. Nothing is consumed, no sound or particles play, and `linkPlayers` is not called.

I keep `m_19098_` rather than a fail result for two reasons. It matches what the method already returns when it does nothing, and it lets an off-hand item still act when the main-hand binder refuses. The messages go through `m_213846_` with `§` colour codes, like the existing "pact is sealed" and "soul bound" messages, so they look like the rest of the item's chat. One cost is a chat line on every failed right-click. Each line is tied to a deliberate click, so I accept that over silence.

After the three checks, the success path stays the same apart from indentation. It calls `linkPlayers`, plays the same sound, sends the same message, spawns the same two particle bursts, consumes one item unless `f_35937_` is set, and returns `m_19090_(stack)`. The comment that `partnerUUID` need not belong to a player stays with the `linkPlayers` call, since that is still true. Refusing non-player partners would change what the item is for. The tooltip deliberately says "any living creature", so that is not an error case.

`m_5812_` changes from the key check to "the helper returned a UUID". A properly bound binder still glints, an unbound one still does not, and one with a corrupt `LinkedPlayerUUID` no longer does. That is a change a player can see, and it is the intended one: the glint now means "using this will do something". The glint does not check for a self-link. `m_5812_` gets only the stack, with no holder to compare against.

The tooltip is the third consumer. It currently checks `LinkedPlayerName` because the name is what it displays. That still makes sense for the "Bound to:" line. The use hint, though, should depend on whether the UUID can be read. With a name and a readable UUID, the tooltip looks exactly as it does now. With a name but an unreadable or missing UUID, the yellow hint is replaced by a red line telling the player to rebind. With a readable UUID but no name, the tooltip currently says "Right-click any living creature to bind." even though using the item would seal a link. That is misleading, so the new version shows "Bound to: an unnamed soul" plus the normal hint. Only when neither a name nor a readable UUID exists does it fall back to the grey bind hint. The comment explaining the name check needs rewording to match.

The tooltip does not try to detect the self-link case either. `level` may be null and there is no holder parameter, so the refusal message on use is the only place to report it. I also add a sentence to the class header comment about the chat reporting, so the file's summary stays accurate.

Worked examples. A fresh binder used in the air on the server: today, nothing happens and `m_19098_` is returned. With the change, it still returns `m_19098_` and the stack is unchanged, but the holder reads "This binder holds no soul yet. Right-click a living creature first." A binder whose `LinkedPlayerUUID` is a string: today it glints, the tooltip invites use, and using it probably throws from `m_128342_`. With the change, there is no glint, the tooltip shows the red rebind line, and use prints "The bound soul cannot be read. Right-click the creature again to rebind." with the item kept. A binder holding B's UUID, used by B in survival: today `linkPlayers` gets B's UUID twice and the count drops by one. With the change, B sees the self-pact refusal and the count stays the same.

Tests should pin those three cases on the server: no `linkPlayers` call, unchanged stack count, and `m_19098_` returned. They should also cover a normal bound stack in survival, which still decrements by one and returns `m_19090_`, and one in a mode where `f_35937_` is true, which still keeps the count. For `m_5812_`, test a well-formed tag (true), no tag (false), and a key holding a non-UUID value (false). The tooltip should produce the existing two lines for name plus UUID, the red line for name plus a bad UUID, and the unnamed-soul line when only a UUID is stored.

@@ -4,6 +4,8 @@
  * f_35937_ is set. While the item is selected, m_6883_ keeps a level-12 light block at the
  * holder's position and moves or clears it as they move or switch away. It tracks each light per
  * player UUID in lastLightPos. The tooltip and m_5812_ read the same tag keys that m_6880_ writes.
+ * When the stack holds no link, a LinkedPlayerUUID that cannot be read, or the holder's own UUID,
+ * m_7203_ tells the holder why in chat and uses nothing up.
  */
 package com.example.examplemod;
 
@@ -46,6 +48,23 @@
         super(properties);
     }
 
+    /**
+     * Reads LinkedPlayerUUID from the stack tag. Returns null when the tag or the key is absent,
+     * or when the stored value is not something m_128342_ can read as a UUID (for example a tag
+     * written by a command rather than by m_6880_).
+     */
+    @Nullable
+    private static UUID readLinkedUUID(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("LinkedPlayerUUID")) {
+            return null;
+        }
+        try {
+            return stack.m_41783_().m_128342_("LinkedPlayerUUID");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!player.m_9236_().f_46443_) {
@@ -70,34 +89,51 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Needs both a tag and the LinkedPlayerUUID key. A stack without it falls through to
-        // m_19098_.
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID")) {
-            UUID partnerUUID = stack.m_41783_().m_128342_("LinkedPlayerUUID");
-
-            // m_6880_ accepts any LivingEntity, so partnerUUID need not belong to a player.
-            SoulLinkData.linkPlayers(level, player.m_20148_(), partnerUUID);
-
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12090_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            player.m_213846_(Component.m_237113_("§6§lThe pact is sealed..."));
-
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                        20, 0.5, 0.5, 0.5, 0.05);
-                serverLevel.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                        10, 0.5, 0.5, 0.5, 0.1);
-            }
-
-            // One item is removed only when f_35937_ is false.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            return InteractionResultHolder.m_19090_(stack);
-        }
-
-        return InteractionResultHolder.m_19098_(stack);
+        // The tag is only checked, and problems only reported, on the server. The client always
+        // falls through to m_19098_.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Every refusal below returns m_19098_ and leaves the stack untouched.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("LinkedPlayerUUID")) {
+            player.m_213846_(Component.m_237113_("§7This binder holds no soul yet. Right-click a living creature first."));
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        UUID partnerUUID = readLinkedUUID(stack);
+        if (partnerUUID == null) {
+            player.m_213846_(Component.m_237113_("§cThe bound soul cannot be read. Right-click the creature again to rebind."));
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // A binder bound to its own holder (for example one handed over by the player it was
+        // bound to) would otherwise link that player to itself.
+        if (partnerUUID.equals(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("§cA soul cannot seal a pact with itself."));
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // m_6880_ accepts any LivingEntity, so partnerUUID need not belong to a player.
+        SoulLinkData.linkPlayers(level, player.m_20148_(), partnerUUID);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12090_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        player.m_213846_(Component.m_237113_("§6§lThe pact is sealed..."));
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    20, 0.5, 0.5, 0.5, 0.05);
+            serverLevel.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    10, 0.5, 0.5, 0.5, 0.1);
+        }
+
+        // One item is removed only when f_35937_ is false.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
@@ -152,15 +188,24 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Uses the same tag check as m_7203_.
-        return stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID");
+        // Glints only when the UUID that m_7203_ needs can actually be read.
+        return readLinkedUUID(stack) != null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Checks the name key rather than the UUID key, because the name is what it shows.
+        // The name key decides the "Bound to" line, because the name is what it shows. The use
+        // hint depends on whether the UUID can be read, since m_7203_ refuses to seal without it.
+        UUID linkedUUID = readLinkedUUID(stack);
         if (stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerName")) {
             tooltip.add(Component.m_237113_("§7Bound to: §d" + stack.m_41783_().m_128461_("LinkedPlayerName")));
+            if (linkedUUID != null) {
+                tooltip.add(Component.m_237113_("§e» Use in the air to seal the link."));
+            } else {
+                tooltip.add(Component.m_237113_("§c» The bound soul cannot be read. Right-click the creature again to rebind."));
+            }
+        } else if (linkedUUID != null) {
+            tooltip.add(Component.m_237113_("§7Bound to: §dan unnamed soul"));
             tooltip.add(Component.m_237113_("§e» Use in the air to seal the link."));
         } else {
             tooltip.add(Component.m_237113_("§8Right-click any living creature to bind."));
